Settings rows on one screen do not keep their own checked state when the screen is recreated. Every row contains a switch and a radio button with the same ids, so the rows overwrite each other's saved state, and all of them come back with the last row's values. A switch that changes this way also reports through onSwitchChanged as if the user had tapped it.

Each row with an id should get back its own switch and radio values, without calling onSwitchChanged. Rows without an id should no longer restore anything.

Android saves view state into one SparseArray per hierarchy, keyed by view id. That works as long as each stateful view has an id that is unique in the hierarchy. A compound row breaks the assumption: every ItemSettings brings its own binding.switchBtn and binding.radioBtn, and since view binding derives those fields from layout ids, the ids are the same in every row. A screen with several rows therefore has several switches competing for one key.

This is a normal situation in the program. The activity binding has a field called settingsItem9, and DialogBillBinding takes itemSettings2 and itemSettings3 together, so rows do share a hierarchy. Binding fields exist only for views that have ids, which means these rows carry distinct ids of their own. The row id is the unique key that the inner controls lack.

Take two rows of type 2, the first switched off and the second switched on. On saving today, the first switch writes false under the shared switch id, and then the second switch writes true under the same id. Only true survives. On restoring, both switches read that entry, so the first row comes back on although the user left it off.

Radio rows fail in the opposite direction. With two rows of type 3, the first checked and the second not, the second radio button writes last and stores false. Both rows then restore false, and the selection is gone. Which value wins depends only on the order of the rows, so a screen can look correct for some combinations and wrong for others.

The wrong value does not stay on the screen either. The row listens to its own switch and forwards changes to onSwitchChanged. When the framework restores a switch to a different value, the switch calls that listener exactly as it does for a tap. In the first example the first row invokes onSwitchChanged with true. A caller that stores a preference there, as callers of a settings row probably do, then persists a choice that nobody made.

The fix is for the row to own this state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, the ViewGroup methods meant for this case. The inflated children no longer take part in saving or restoring, so nothing goes under the shared ids. onSaveInstanceState then returns a small SavedState holding the two checked values, and the framework files it under the row's id.

With the same two switch rows, the first row now stores switchChecked = false and the second stores switchChecked = true, each under its own key. On restoring, the first switch is set to false and the second to true, and onSwitchChanged is not called for either. For the two radio rows, the first stores radioChecked = true and the second stores false, so the selection survives.

I considered keeping the children's own states in a nested SparseArray inside the row's state. That also separates the rows, but it restores the switch through its own restore path, which still reaches the listener. I would have to detach the listener around the nested dispatch anyway, and carry a class loader for the nested parcelables. Two booleans cover what these controls have to remember, so the explicit state is smaller and easier to check.

Turning off state saving on the two controls alone would remove the collision, but it would also forget the values. Giving the controls generated ids would not help, because such ids are not guaranteed to match after the screen is recreated. Asking every screen to call setChecked again after restoration would push a problem of this view onto all its callers.

Restoring silently needs the same steps that setChecked already performs for type 2: detach the listener, change the switch, attach the listener again. I move those three calls into a private setSwitchSilently and use it from both places. setChecked keeps its behaviour, since type 2 still updates the switch without a callback and type 3 still sets the radio button directly.

I do not restore by calling setChecked, because it branches on type. A restored value belongs to a specific control, whichever one is visible at that moment. If a screen changes type at runtime, a single checked value could move from the switch to the radio button. Storing both values keeps the controls independent, as they are today, and the order in which type is set and the state is restored does not matter.

There are two effects on callers. onSwitchChanged no longer fires during restoration, so a screen that used that call to refresh something has to read its own data instead; I consider the silent behaviour correct, because setChecked already follows it. The other effect is that a row without an id is skipped by the framework and restores nothing. Before, such a row picked up the shared entry, which was right only by chance when several rows were present.

Some details in the restore path matter. The state handed to onRestoreInstanceState may not be a SavedState, for example when it is the framework's empty state, so that case goes straight to super. For a SavedState, super receives its superState and not the wrapper. In the parcel, the two values must be read in the order they are written, after the super constructor has read its part. Dimming through setDisable stays out of the saved state, because the caller decides it each time.

A test should put two rows with different ids in one parent, set one switch on and the other off, save the hierarchy state, and restore it into a fresh pair. It should assert each row's own value and that onSwitchChanged is never invoked, then repeat this for radio rows with the first one checked. A further case should write the state through a Parcel and read it back, with the two values different so that swapped fields would be caught. Finally, a tap on a restored switch must still call onSwitchChanged, which proves that the listener is attached again.

@@ -3,13 +3,17 @@
  * attributes. Each property setter pushes its value straight into the bound views. Type picks the
  * trailing control, and position picks the background and the divider line. A click on the
  * container toggles that control and then calls onItemClicked. Changes to the switch are forwarded
- * to onSwitchChanged.
+ * to onSwitchChanged. The row saves and restores the checked state of the switch and the radio
+ * button itself, under its own id, because the ids of the inflated controls repeat in every row.
  */
 package com.github.tornelia.core.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -69,7 +73,8 @@
 
     /**
      * 1 shows the status text, 2 the switch and 3 the radio button. Any other value, including the
-     * default 0, hides all three.
+     * default 0, hides all three. A hidden switch or radio button keeps its checked state, and that
+     * state is saved with the row whatever the type is.
      */
     var type: Int = DEFAULT_TYPE
         set(value) {
@@ -79,6 +84,10 @@
             binding.radioBtn.setVisible(value == 3)
         }
 
+    /**
+     * Called when the switch is toggled by a tap on it or on the row. Neither setChecked nor the
+     * restoring of saved state calls it.
+     */
     var onSwitchChanged: ((Boolean) -> Unit)? = null
 
     /**
@@ -156,16 +165,54 @@
     fun setChecked(isChecked: Boolean) {
         when(type) {
             2 -> {
-                // The listener is detached around the change so that a programmatic update does
-                // not call onSwitchChanged. Types other than 2 and 3 are ignored.
-                binding.switchBtn.setOnCheckedChangeListener(null)
-                binding.switchBtn.setChecked(isChecked)
-                binding.switchBtn.setOnCheckedChangeListener(this)
+                // A programmatic update does not call onSwitchChanged. Types other than 2 and 3
+                // are ignored.
+                setSwitchSilently(isChecked)
             }
             3 -> {
                 binding.radioBtn.setChecked(isChecked)
             }
         }
+    }
+
+    /**
+     * Changes the switch while the listener is detached, so that onSwitchChanged is not called.
+     */
+    private fun setSwitchSilently(isChecked: Boolean) {
+        binding.switchBtn.setOnCheckedChangeListener(null)
+        binding.switchBtn.setChecked(isChecked)
+        binding.switchBtn.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Saves the row but not its children. Their ids are the same in every row, so on a screen with
+     * several rows the children would overwrite each other's entries in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            binding.switchBtn.isChecked(),
+            binding.radioBtn.isChecked()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Both controls are restored whatever the type is, because the type may still change.
+        setSwitchSilently(state.switchChecked)
+        binding.radioBtn.setChecked(state.radioChecked)
     }
 
     override fun setClickable(clickable: Boolean) {
@@ -185,4 +232,44 @@
             }
         }
     }
+
+    /**
+     * Checked state of one row. The switch and the radio button are stored separately, so a value
+     * never moves from one control to the other when the type changes.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val switchChecked: Boolean
+        val radioChecked: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            switchChecked: Boolean,
+            radioChecked: Boolean
+        ) : super(superState) {
+            this.switchChecked = switchChecked
+            this.radioChecked = radioChecked
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            switchChecked = source.readInt() == 1
+            radioChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (switchChecked) 1 else 0)
+            dest.writeInt(if (radioChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
